Home screen sections carry their sequence number as text, and nothing in the section class knows how to order sections correctly. Anyone ordering sections by that value gets character order, so "10" lands before "9" and the home screen shows sections in the wrong sequence once there are ten or more. Sections should sort into true numeric order straight out of the class. Missing or malformed sequence numbers should go after the numbered ones rather than failing. The stored sequence text and every getter must keep returning exactly what they return today.

The section class is a plain holder. Each field is a String, set and returned unchanged. The class comment on SeqNo already names the weakness: the value is text, so anything that orders sections by it without parsing compares characters, and "10" sorts before "9". The class offers no correct alternative. Each caller that wants sections in display order must either parse the value itself, with its own handling of blanks and junk, or fall into the character-order trap. That gap belongs to the class, because the sequence number means something only for this class.

Here is the present behaviour for two sections whose SeqNo values are "9" and "10". The only ordering at hand is String.compareTo on the stored values. "10".compareTo("9") compares '1' with '9' and returns '1' - '9', which is -8. The section numbered ten therefore comes first. With values "1" through "12", the order becomes 1, 10, 11, 12, 2, 3 and so on, which is plainly not what the server meant.

I want the class to carry a natural ordering that reads SeqNo as a number. It should implement Comparable of itself. Then a list of sections can go straight to Collections.sort and come out in the intended order. The raw text stays as stored: getSeqNo still returns exactly what was set, and no setter changes. Code that reads the fields directly keeps seeing the same values. The section name, API URL, colour code, service id and category id reads are untouched. The Farmer test looks up a section with an instanceof check and getSectionName, and adding an interface changes nothing for it.

I could instead convert the field to an int. That would break every setter caller and the JSON mapping that probably fills these objects from the server, and it would change what getSeqNo returns. I could also publish a static comparator and leave natural ordering alone. But a comparator that has to be found and passed on each time is the same trap in a new form, since the default sort would still be wrong. Natural ordering on the class is the smallest way to make "sort the sections" mean the right thing without changing any stored data.

Parsing needs rules for values that are not clean numbers, because the data comes from outside. I trim surrounding whitespace, so " 3" counts as 3. I parse as a Long so large values do not overflow an int parse and turn into a failure. Long.valueOf accepts a leading sign, and "05" parses to 5. A null, an empty or all-blank string, or something like "1.5" or "abc" yields no number. The parse helper returns null in those cases instead of throwing. Sorting a whole screen must not fail because one section has a bad sequence value.

Two numbered sections compare by their numeric values. I write the comparison by hand with primitive longs, a < b giving -1, equality giving 0 and otherwise 1. I do not subtract, because subtraction could overflow for extreme values. A numbered section comes before any section without a usable number. A section that was meant to be placed should not be pushed behind one whose position is unknown. Between two sections that both lack a number, I fall back to plain text comparison of the stored values, so "abc" and "abd" still order consistently. A null SeqNo goes after any non-null text, and two nulls compare as 0.

Equal numbers compare as 0. That includes "5" against "05" and "5" against " 5". Collections.sort is a stable merge sort, so sections with the same number keep the order in which they arrived. That is probably the order the server listed them in, and it is a better tie-break than inventing one from titles or names. The ordering looks only at SeqNo, while equals stays identity. The ordering is therefore not consistent with equals. The Comparable contract allows that, but it should be said in the method's comment so nobody drops sections into a TreeSet expecting distinct objects to survive.

Passing null to compareTo throws a NullPointerException when the other object's SeqNo is read, which is what the Comparable contract expects. I do not guard against it. The other direction is always safe, because a null SeqNo on either side is handled explicitly.

Two pieces of documentation turn false or incomplete with this change and must be mended. The SeqNo field comment currently warns that ordering by the field compares characters. It should now say that the value stays text as received, that the natural ordering parses it so "9" comes before "10", and where missing or malformed values go. The file header says every field is a String with a getter and setter and no checks, which remains true. It should gain a sentence saying that sections order themselves by the numeric sequence number. I also add a short note on getSeqNo that it returns the text exactly as stored, and that ordering should go through compareTo instead of comparing the string.

With the new lines, the "9" and "10" example parses to 9 and 10. Since 9 < 10, compareTo returns -1 and the ninth section comes first. Given values "2", null, "abc", " 1" and "10", a sort yields " 1", "2", "10", "abc", then the null one. The numbered sections appear in numeric order, the unparseable text comes next, and null comes last. Under the old character order, the same five values would have been " 1", "10", "2", "abc" with the null handled by whatever the caller did, or failing outright in String.compareTo.

A test should pin down several things. It should check that "9" sorts before "10" and that "2" sorts before "12". It should check that "05" and "5" compare as 0 and keep their input order after a stable sort. It should check that whitespace around a number is ignored. It should check that a numbered section precedes one whose SeqNo is "abc", blank or null, and that among unnumbered sections the text ones precede null ones. It should check that getSeqNo still returns " 5" exactly when that is what was set. Finally, it should check that a value beyond the int range still sorts numerically and does not fall among the unnumbered sections.

@@ -2,16 +2,18 @@
  * Describes one home screen section: its name, sequence number, title, the API and banner URLs it
  * loads from, a banner type, a service id, a category and a color code. Every field is a String
  * with a matching getter and setter and no checks. Each value is returned exactly as stored and is
- * null until set.
+ * null until set. Sections order themselves by the numeric value of their sequence number, so a
+ * list of them can be sorted directly.
  */
 package com.bririren.consumer.dto.home_screen;
 
-public class HomeScreenElements {
+public class HomeScreenElements implements Comparable<HomeScreenElements> {
 
     private String SectionName;
     /**
-     * SeqNo is text, so ordering sections by it without parsing compares characters: "10" sorts
-     * before "9".
+     * SeqNo stays text exactly as received. The natural ordering of sections parses it as a whole
+     * number, so "9" comes before "10". Sections whose SeqNo is missing or not a whole number come
+     * after all numbered sections and are compared as text among themselves, with null last.
      */
     private String SeqNo;
     private String ApiUrl;
@@ -100,12 +102,36 @@
         Title = title;
     }
 
+    /**
+     * Returns the sequence number exactly as stored. Order sections with compareTo rather than by
+     * comparing this text.
+     */
     public String getSeqNo() {
         return SeqNo;
     }
 
     public void setSeqNo(String seqNo) {
         SeqNo = seqNo;
+    }
+
+    /**
+     * Reads a sequence number as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null, blank or not a whole number, so such sections can be placed after numbered
+     * ones instead of failing the sort.
+     */
+    private static Long parseSeqNo(String seqNo) {
+        if (seqNo == null) {
+            return null;
+        }
+        String trimmed = seqNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApiUrl() {
@@ -124,5 +150,36 @@
         BannerImages = bannerImages;
     }
 
+    /**
+     * Orders sections by the numeric value of SeqNo, so "9" comes before "10" and "05" ties with
+     * "5". Sections whose SeqNo is missing or not a whole number come after every numbered section;
+     * among themselves they are compared as text, with null last. Equal numbers compare as 0, so a
+     * stable sort keeps their received order. This ordering looks only at SeqNo and is therefore
+     * not consistent with equals.
+     */
+    @Override
+    public int compareTo(HomeScreenElements other) {
+        Long mine = parseSeqNo(SeqNo);
+        Long theirs = parseSeqNo(other.SeqNo);
+        if (mine != null && theirs != null) {
+            long a = mine.longValue();
+            long b = theirs.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (SeqNo == null) {
+            return other.SeqNo == null ? 0 : 1;
+        }
+        if (other.SeqNo == null) {
+            return -1;
+        }
+        return SeqNo.compareTo(other.SeqNo);
+    }
+
 
 }
